When WeChat asks the app for a message, the launcher screen opens but the message's content is thrown away. For app-extend messages this loses the app-specific data that says what the user meant to open. The launched screen should receive that data with the launch intent, under the public extra name EXTRA_WX_EXT_INFO, so it can act on it. Other requests should behave as they do today.

Today onGetMessageFromWXReq checks only that msg is non-null. It asks the package manager for the launch intent of its own package and starts it. The comment above it says this happens whatever the message contains, and nothing from msg reaches the intent. The sibling handler onShowMessageFromWXReq already shows that app-extend messages are the ones that matter to this app: it unwraps a WXAppExtendObject and toasts its extInfo. The "get message" path does nothing with the same data, so the screen that opens cannot tell what the request was about.

I want to carry extInfo into the launch intent as a string extra under a public constant key. The launcher activity, or anything else that wants it, can then read it with getStringExtra. The key has to be public and stable because another class is meant to read it, so it belongs at the top of the class as a static final String. I prefix it with the package name, as Android conventions suggest for extras. To pull the data out I add a small private helper that returns extInfo when mediaObject is a WXAppExtendObject and null otherwise. The instanceof test already covers a null mediaObject. I leave onShowMessageFromWXReq alone. Routing it through the helper would change one case: a WXAppExtendObject whose extInfo is null still reaches Toast.makeText today, and I do not want to touch the toast behaviour for the sake of this feature.

I considered passing the whole message in some serialised form. But only extInfo is app-defined, and a single string extra is the simplest thing a receiving activity can consume. I also considered always putting the extra, possibly as null, so readers see a consistent key. An absent extra reads the same as null through getStringExtra, though, and skipping it keeps non-extend launches byte-for-byte as they are.

There are two edge cases. First, getLaunchIntentForPackage can return null. The present code would then pass null to startActivity. I guard putExtra on launchIntent being non-null so the new code does not fail earlier or differently than before, and startActivity still receives exactly what it received. Second, the extra is added only when extInfo is non-null, so messages with other media types, or extend objects without data, produce the same intent as now. The javadoc that promises "whatever the message contains" becomes partly false, so I rewrite it to mention the extra.

Here is an example. Take a request whose mediaObject is a WXAppExtendObject with extInfo "room=42". Today the launcher screen starts with an intent that carries no extras. With the new lines, the intent carries EXTRA_WX_EXT_INFO = "room=42". A request whose mediaObject is some other media type gives the same extra-less intent under both versions. A test should stub the package manager's launch intent, call onGetMessageFromWXReq with each of these messages, and check the started intent's extras. It should also check that a null msg still starts nothing.

@@ -26,18 +26,39 @@
 @NBSInstrumented
 public class WXEntryActivity extends WechatHandlerActivity {
 
+    /**
+     * Intent extra under which the app-specific data of an app-extend message is passed to the
+     * launcher screen. Absent when the message carries no such data.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "com.renleno.living.wxapi.EXTRA_WX_EXT_INFO";
+
 
     /**
-     * Any non-null request opens the screen the launcher would start, whatever the message
-     * contains.
+     * Any non-null request opens the screen the launcher would start. When the message is an
+     * app-extend message with app-specific data, that data travels along under
+     * {@link #EXTRA_WX_EXT_INFO} so the screen can act on it.
      */
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
             Intent launchIntent = getPackageManager().
                     getLaunchIntentForPackage(getPackageName());
+            String extInfo = getExtInfo(msg);
+            if (launchIntent != null && extInfo != null) {
+                launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
             startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Returns the app-specific data of an app-extend message, or null for any other message.
+     */
+    private static String getExtInfo(WXMediaMessage msg) {
+        if (msg.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) msg.mediaObject).extInfo;
+        }
+        return null;
     }
 
     @Override
